The area list tests only prove half of the caching rule. They check that the cached list has as many entries as the server and that one edited row comes through after a new-day refresh. A cache with the right count but wrong or shuffled names would still pass. Nothing checks that a refresh on the same day leaves the cached list alone. We want the tests to compare the full list of area names with the server rows, and to cover the same-day case, so that both halves of the refresh rule are pinned down.

The area test opens the "LocationManager" preferences and compares the size of the persisted "KEY_GZLOCATIONLIST" with `server.store.locations.size()`. It then renames row 1 on the server and moves "KEY_LASTRUNTIME" back 86400000 ms. After calling `LocationManager.refreshLocations()` it asserts that index 1, both in memory and in storage, holds "贵阳市云岩区". That gives three pieces of evidence: a count, and one name read two ways. None of them says the rest of the cached list matches the server.

Take a cache holding the server's names in a different order, or with a stale name at some position other than 1. The size check compares two equal numbers and passes. The index-1 checks also pass as long as position 1 is right. The test name says the list is "cached", but only the length of that cache and its name at index 1 are checked.

There is a second gap. The test name says the list is refreshed "at start and on a new day", which probably means it is not refreshed on the same day. No case exercises that. If refreshLocations fetched on every call, the current test would still pass, because it only ever moves the last run time into the past. The builtIn test moves it to `new Date(0)`, which is also a refresh case.

To compare whole lists I want one string list on each side. On the server side, the file already has `serverTitles`, which reads "title" from each row. Rather than copy that loop for "locationName", I generalise it into a helper that reads any member, and `serverTitles` delegates to it with "title". Its signature and results stay as they are, so the news test gets the same list it gets today. The new helper takes an `Iterable<JsonElement>` rather than a List. That way it accepts `server.store.locations` whatever collection the store uses, since both a List and a gson JsonArray are iterable. `serverTitles` can still pass its List straight through. On the cache side, a small helper reads the persisted `GZLocation` list and collects `locationName` in stored order, the same way `texts` turns views into strings.

With those helpers, the start check gains a full equality assertion. The old size comparison stays untouched, so nothing is loosened. Inside the try, after the new-day refresh, the same equality is asserted again. At that point the server row already carries "贵阳市云岩区", so the expected list contains it at index 1 and the rest of the server names elsewhere. The cached list must match entirely, not just at the edited index. The finally block still restores the old name afterwards, as it does now.

For the same-day case I add a separate test in the same shape as the existing one. It snapshots the cached names, renames server row 1 to "贵阳市云岩区" and stores `new Date()` as the last run time. It then calls refreshLocations and expects the in-memory index 1 to keep the old name and the cached names to equal the snapshot. The rename is undone in a finally block so later tests see the original store. With the present code nothing tests this path. With the new test, if refreshLocations ignored the date and fetched anyway, index 1 would read "贵阳市云岩区" instead of the old name and the assertion would fail.

One edge case: `new Date()` as "today" could in theory straddle midnight during the call. That window is tiny, and the new-day test already relies on wall-clock time the same way. The snapshot is taken before the server row changes, so it reflects the refresh that happened at start. The other area test shows that the cached list equals the server names at that point.

I keep the helpers static and package-visible like `texts` and `serverTitles`, since sibling tests already reach into this class for `home()`, `texts` and `tap`. The builtIn fallback test stays as it is. What the cache holds after a failed fetch is a separate rule, and I do not want to guess it here.

@@ -76,11 +76,28 @@
      * Each row must be a JSON object with a "title" member, and the titles keep the row order.
      */
     static List<String> serverTitles(List<JsonElement> rows) {
-        List<String> titles = new ArrayList<>();
+        return serverValues(rows, "title");
+    }
+
+    /**
+     * Each row must be a JSON object with the given member, read as a string; the values keep the
+     * row order.
+     */
+    static List<String> serverValues(Iterable<JsonElement> rows, String member) {
+        List<String> values = new ArrayList<>();
         for (JsonElement row : rows) {
-            titles.add(row.getAsJsonObject().get("title").getAsString());
-        }
-        return titles;
+            values.add(row.getAsJsonObject().get(member).getAsString());
+        }
+        return values;
+    }
+
+    /** The area names as LocationManager persisted them, in the stored order. */
+    static List<String> cachedAreaNames() {
+        List<String> names = new ArrayList<>();
+        for (GZLocation area : PreferenceStore.open("LocationManager").getList("KEY_GZLOCATIONLIST", GZLocation.class)) {
+            names.add(area.locationName);
+        }
+        return names;
     }
 
     @Test
@@ -120,6 +137,8 @@
         // The cached list is expected to match the server row count before this test triggers
         // anything, which shows the refresh that happens at start.
         assertEquals(server.store.locations.size(), storage.getList("KEY_GZLOCATIONLIST", GZLocation.class).size());
+        // Beyond the count, every cached name must match the server row at the same position.
+        assertEquals(serverValues(server.store.locations, "locationName"), cachedAreaNames());
         JsonObject row = server.store.locations.get(1).getAsJsonObject();
         String name = row.get("locationName").getAsString();
         // This edits a shared server row, and the finally block restores the old name so that
@@ -133,6 +152,27 @@
             // The new name must appear both in memory and in the persisted list.
             assertEquals("贵阳市云岩区", LocationManager.getLocations().get(1).locationName);
             assertEquals("贵阳市云岩区", storage.getList("KEY_GZLOCATIONLIST", GZLocation.class).get(1).locationName);
+            // The whole cached list must follow the server again, not only the edited row.
+            assertEquals(serverValues(server.store.locations, "locationName"), cachedAreaNames());
+        } finally {
+            row.addProperty("locationName", name);
+        }
+    }
+
+    @Test
+    public void areaListIsNotFetchedAgainOnTheSameDay() {
+        PreferenceStore storage = PreferenceStore.open("LocationManager");
+        JsonObject row = server.store.locations.get(1).getAsJsonObject();
+        String name = row.get("locationName").getAsString();
+        List<String> cached = cachedAreaNames();
+        // The server row changes, but the last run time is now, so refreshLocations is expected to
+        // keep the list it already has; the finally block restores the old name.
+        row.addProperty("locationName", "贵阳市云岩区");
+        try {
+            storage.put("KEY_LASTRUNTIME", (Object) new Date());
+            LocationManager.refreshLocations();
+            assertEquals(name, LocationManager.getLocations().get(1).locationName);
+            assertEquals(cached, cachedAreaNames());
         } finally {
             row.addProperty("locationName", name);
         }
